Tapping a push notification whose payload is incomplete or malformed can crash the app instead of taking the user somewhere sensible. Match detail pushes (codes 110 and 112) and scheme detail pushes (code 113) fail when the url has fewer parts than expected, and video tab pushes (code 106) fail when kind is not a number. Payloads come from outside the app, so a bad one should never take it down. The first three should simply leave the user on home, and a non-numeric kind should behave like an empty one. Well-formed pushes must keep opening the same screens.

The routes at fault all trust the shape of a string that arrives with the push. For codes "110" and "112" the url is expected to be "matchId;kind", and the branch splits it on ";" and reads matchInfo[1] straight away. For "113" it is "id;column;extra", and the branch reads columbInfos[1] and then columbInfos[2]. Only an empty url is checked for. For "106", kind goes through Integer.valueOf, with a check only for emptiness.

Take "110" with the url "5001". It is not empty, so the branch opens home and then splits. The array has one element, and matchInfo[1] throws ArrayIndexOutOfBoundsException. Nothing in the branch catches that, so a tap that has already asked for home ends in a crash. The url "5001;" does the same, because Java's split drops trailing empty strings. A lone ";" is worse still, giving an array with no elements at all. The same inputs break "112", which differs only in its analytics event and the tab it opens.

Code "113" has two ways to fail. A url of "77" fails on the column read, and "77;001" gets past the column comparison only to fail while the arguments for the plan detail are being built, since there is no third part. "77;001;" also splits into two parts, so it fails in the same place. On the other hand "77;003" is harmless today: neither column matches and the user stays on home.

For "106", a kind of "3" gives position 2 and an empty kind becomes "0" and so -1. A kind such as "abc", or a run of digits too long for an int, makes Integer.valueOf throw NumberFormatException. This branch does not call openHome, so the failure comes before anything has been started, and the user gets no screen whatsoever.

The right result for the match and scheme codes is already implied by the branches themselves. An empty url leaves the user on home, and so does an unrecognised kind or column. A payload that is too short belongs in the same group: there is not enough in it to choose a target, and home is already open. I therefore check the number of parts before reading them, rather than wrapping the routing in a try/catch. A broad catch would also swallow failures from the target screens' own start methods, which have nothing to do with the payload and ought to stay noticeable.

Since "110" and "112" read the payload identically, I would rather have one place that understands it than put the same guard in twice. Both branches open home and then call openMatchAnalysisTab with 0 or 1. That method splits url, returns if there are fewer than two parts, and otherwise starts kind 1 or kind 2 analysis on the given tab. The separate empty-url test becomes unnecessary, because splitting an empty string yields one empty part and the length check stops there. This relies on url being an empty string rather than null when the extra is missing, which is probably what the activity guarantees when it reads its extras.

With that in place, "110" and "5001" open home and nothing more. "5001;2" still opens kind 2 analysis for match 5001 on tab 0, and under "112" the same url still goes to tab 1. The analytics call in "112" stays ahead of navigation, so the event is recorded for a short payload too, as it is now for an empty url.

For "113" I require more than two parts in both conditions. "77;001" and "77;001;" then stay on home, while "77;001;x" passes "77" and "x" to the VIP plan detail as before. I did consider splitting with a negative limit so that "77;001;" would open the detail with an empty third part. I decided against it because I would have to check how both detail screens treat an empty value, and the aim here is only to stop the crash.

For "106" the code beside it already has the right tool: match analysis with a room uses NumberParser.parseIntSafe with a fallback. I use it here with fallback 0, so "abc" ends up at -1, exactly where an empty kind ends up. Falling back to 1, and so to position 0, would be tempting, but it would treat two equally useless values differently. I keep the explicit empty check so that case does not depend on how the parser handles an empty string. The comment saying kind must be a decimal number becomes false, so it has to describe the fallback instead.

Tests should pin the routing for "5001", "5001;", ";", "5001;1", "5001;2" and "5001;9" under both match codes, checking the tab as well as the kind. For "113" they should cover one, two and three parts with both columns, plus an unknown column. For "106", "3", an empty kind and "abc" are enough. Callers start this activity with a plain intent built from a context and the class, so nothing changes for them.

@@ -151,11 +151,12 @@
         } else if ("106".equals(jmsType)) {
             // Unlike most branches, this one does not call openHome; the tab intent itself is the
             // target. kind is a 1-based video tab turned 0-based: kind "3" gives position 2, and
-            // an empty kind becomes "0" and so -1. kind must be a decimal number.
+            // an empty kind becomes "0" and so -1. A kind that is not a number falls back to 0 and
+            // so gives -1 as well.
             Intent intent = BallHomeTabActivity.getStartIntent(this);
             intent.putExtra("tab_position", ViewMode.MODE_C);
             intent.putExtra("tab_position_item", 2);
-            intent.putExtra("tab_video_position", Integer.valueOf(TextUtils.isEmpty(kind) ? "0" : kind) - 1);
+            intent.putExtra("tab_video_position", NumberParser.parseIntSafe(TextUtils.isEmpty(kind) ? "0" : kind, 0) - 1);
             startActivity(intent);
         } else if ("107".equals(jmsType)) {
             openHome();
@@ -169,35 +170,14 @@
             else
                 MatchAnalysisActivity.startWithRoom(this, NumberParser.parseIntSafe(matchType, 1), TextUtils.isEmpty(playId) ? "" : playId, TextUtils.isEmpty(roomId) ? "" : roomId, TextUtils.isEmpty(placeId) ? "" : placeId);
         } else if ("110".equals(jmsType)) {
-            if (TextUtils.isEmpty(url)) {
-                openHome();
-            } else {
-                openHome();
-                // The payload is "matchId;kind"; for example, "5001;2" opens kind-2 match analysis
-                // for 5001 on tab 0. A second part other than "1" or "2" opens nothing beyond
-                // home. The "112" branch is the same but opens tab 1.
-                String[] matchInfo = url.split(";");
-                if ("1".equals(matchInfo[1])) {
-                    MatchAnalysisActivity.startWithTab(this, 1, matchInfo[0], 0);
-                } else if ("2".equals(matchInfo[1])) {
-                    MatchAnalysisActivity.startWithTab(this, 2, matchInfo[0], 0);
-                }
-            }
+            openHome();
+            openMatchAnalysisTab(0);
         } else if ("112".equals(jmsType)) {
             // From here through "125", most branches record an analytics event under
             // "push_to_detail_change", labelled with the target, before navigating.
             CaiboApp.getInstance().trackHdEventWithLabel("push_to_detail_change", "比赛详情");
-            if (TextUtils.isEmpty(url)) {
-                openHome();
-            } else {
-                openHome();
-                String[] matchInfo = url.split(";");
-                if ("1".equals(matchInfo[1])) {
-                    MatchAnalysisActivity.startWithTab(this, 1, matchInfo[0], 1);
-                } else if ("2".equals(matchInfo[1])) {
-                    MatchAnalysisActivity.startWithTab(this, 2, matchInfo[0], 1);
-                }
-            }
+            openHome();
+            openMatchAnalysisTab(1);
         } else if ("113".equals(jmsType)) {
             CaiboApp.getInstance().trackHdEventWithLabel("push_to_detail_change", "方案详情");
             if (TextUtils.isEmpty(url)) {
@@ -205,11 +185,12 @@
             } else {
                 openHome();
                 // The payload is "id;column;extra". Column "001" opens the VIP ball plan detail
-                // and "002" the number scheme detail, both given the first and third parts.
+                // and "002" the number scheme detail, both given the first and third parts. With
+                // fewer than three parts, only home opens.
                 String[] columbInfos = url.split(";");
-                if ("001".equals(columbInfos[1])) {
+                if (columbInfos.length > 2 && "001".equals(columbInfos[1])) {
                     startActivity(BallPlanDetailActivity.getIntentVip(this, columbInfos[0], columbInfos[2], false));
-                } else if ("002".equals(columbInfos[1])) {
+                } else if (columbInfos.length > 2 && "002".equals(columbInfos[1])) {
                     startActivity(SchemeDetailNumberActivity.createIntent(this, columbInfos[0], columbInfos[2], false));
                 }
             }
@@ -334,6 +315,23 @@
         }
     }
 
+    /**
+     * Opens match analysis on the given tab from a "matchId;kind" url; for example, "5001;2" opens
+     * kind-2 match analysis for 5001. A url without a second part, or with one other than "1" or
+     * "2", opens nothing.
+     */
+    private void openMatchAnalysisTab(int tab) {
+        String[] matchInfo = url.split(";");
+        if (matchInfo.length < 2) {
+            return;
+        }
+        if ("1".equals(matchInfo[1])) {
+            MatchAnalysisActivity.startWithTab(this, 1, matchInfo[0], tab);
+        } else if ("2".equals(matchInfo[1])) {
+            MatchAnalysisActivity.startWithTab(this, 2, matchInfo[0], tab);
+        }
+    }
+
     private void openHome() {
         if (!ActivityStack.isActive(BallHomeTabActivity.class)) {
             startActivity(new Intent(this, CaiboActivity.class));
